On the vehicle home page, the auction notices are a row of cards swiped one at a time. Whenever that section is bound again, the row jumps back to the first card and the reader loses their place. The row should reopen on the notice last viewed, as long as the section still shows the same list of notices. A different list should start from its first card.

Each time the notices branch runs, it builds a new LinearLayoutManager and gives the inner list a new ViechleNoticeItemAdapter. Nothing records which card was in view, so the fresh layout manager always starts at position 0. With five notices and the reader on the fourth card, position 3, a rebind lands on position 0 and the reader has to swipe three times to get back.

The position has to outlive the bind, so I keep it in the home adapter rather than in the inner adapter or layout manager, which are replaced each time. A bare number is not enough, because after a refresh position 3 may be a different notice. I therefore store the list it belongs to and compare by reference: another list object resets the position to 0. This relies on the entity handing back the same list object between binds, which it probably does but should be checked; if it does not, the row opens on the first card, as it does now. ViechleHomeFragment creates this adapter from its data list, and the constructor keeps its signature, so that code needs no change. A newly created home adapter starts with no remembered place.

To learn the position I listen for the row coming to rest and ask the snap helper which card it would settle on. The first completely visible item is the obvious alternative, but it gives no position when the row stops between two cards, whereas the snap helper names the card the row is about to snap to. The listener also checks that its own list is still the remembered one, so a leftover callback from an earlier bind, or a second notices section, cannot overwrite the position of another list.

Recycled holders need care. The present code clears the old fling listener before attaching a new PagerSnapHelper, but attaching also registers a scroll listener, and that one stays behind. Adding my own listener on every bind would make the pile grow faster, so I clear the scroll listeners just before attaching the new helper. The restore comes after the adapter is set. If the same list has shrunk, say from five notices to two with 3 remembered, 3 is out of range, so the position returns to 0 and the row opens at the start. A null list never reaches the size check, because the position is above 0 only for a list whose cards have been on screen.

A test should swipe to position 3 of five, rebind with the same list and expect position 3, then bind a different list and expect 0. It should also cover the shrunken list and several rebinds of one holder without an exception from attaching the helper. One thing to check on a device is that scrollToPosition lines the card up with the leading edge, so cards narrower than the row may sit slightly off centre until the next swipe.

@@ -34,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ViechleHomeAdapter extends BaseMultiItemQuickAdapter<ViechleEntity, BaseViewHolder> {
+
+    // The notice list bound last and the card of it that was in view, so that a new bind of the
+    // same list can return to that card.
+    private List<NoticeBean> shownNotices;
+    private int noticePosition = 0;
 
     // 1: 标的, 2: 分类, 3: 拍卖公告, 4: 拍卖会
     public ViechleHomeAdapter(List<ViechleEntity> homeEntityList) {
@@ -97,6 +102,11 @@
             case 3:
                 holder.setText(R.id.tv_title, "拍卖公告");
                 List<NoticeBean> nBean = item.getNoticeBeanList();
+                // A remembered position means nothing in another list, so that one starts over.
+                if (nBean != shownNotices) {
+                    shownNotices = nBean;
+                    noticePosition = 0;
+                }
                 RecyclerView recyclerView1 = (RecyclerView) holder.getView(R.id.recyclerView);
                 recyclerView1.setNestedScrollingEnabled(false);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView1.getContext());
@@ -109,8 +119,28 @@
                 // fling listener. A recycled holder got one from an earlier bind, so the old
                 // listener must be cleared first.
                 recyclerView1.setOnFlingListener(null);
+                // The earlier bind also left scroll listeners, which would pile up.
+                recyclerView1.clearOnScrollListeners();
                 snapHelper.attachToRecyclerView(recyclerView1);
+                recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE || nBean != shownNotices) {
+                            return;
+                        }
+                        View card = snapHelper.findSnapView(linearLayoutManager);
+                        if (card != null) {
+                            noticePosition = linearLayoutManager.getPosition(card);
+                        }
+                    }
+                });
                 recyclerView1.setAdapter(new ViechleNoticeItemAdapter(nBean, recyclerView1.getContext()));
+                // The same list may have become shorter since the position was stored.
+                if (noticePosition > 0 && noticePosition < nBean.size()) {
+                    linearLayoutManager.scrollToPosition(noticePosition);
+                } else {
+                    noticePosition = 0;
+                }
                 TextView tv_more2 = (TextView) holder.getView(R.id.tv_more);
                 tv_more2.setOnClickListener(new View.OnClickListener() {
                     @Override
